Mod ids in the custom shrubs registry file are taken as the whole rest of the line. Trailing spaces and any note written after the id become part of it, so a line such as "  mymod # note" makes the loader look for "mymod # note.json". The mod is then silently skipped with a "no custom shrub file found" warning. Users should be able to put a comment after an id and leave stray trailing whitespace, and still get the plain id. Newly generated registry files should tell users that this works.

Today readModRegistriesFromFile reads each line of the registry and walks it from the left, skipping whitespace. If the first visible character is '#', the line is treated as a comment and dropped. Otherwise `line.substring(i)` is added to modIds as it stands. The in-code comment already admits the consequence: "  mymod # note" yields "mymod # note", and loadCustomOreShrubs then builds `new File(this.baseFolder, modId + ".json")` from it. So the file it looks for is "mymod # note.json". That file does not exist, so the only trace is the warning about naming files right. The same thing happens with invisible trailing spaces: "mymod   " turns into "mymod   .json". Both mistakes are easy to make by hand in a config file, and neither is obvious from the log.

What I want is for a '#' to start a comment anywhere on a line, not only at its first visible character. Whitespace on both sides of the id should be ignored. A line that is left with nothing after this is skipped, the same as full-line comments and blank lines are skipped now. The format stays a superset of today's. Every line that currently yields a sensible id, meaning no '#' in it and no trailing blanks, still yields exactly the same id. Full-line comments and blank lines still add nothing.

I'll move the per-line parsing into a small private static helper that takes a line and returns either the id or null. The helper cuts the line at the first '#' and then trims whitespace from both ends. The reader loop then only calls it and adds a non-null result. That replaces the nested for loop with its two breaks, which was already hard to follow and would get worse with comment and trailing-whitespace handling mixed in. It also gives a test a single place to pin down the line rules.

For the trimming I deliberately don't use String.trim(). The existing code decides what counts as blank with Character.isWhitespace, and trim() uses a different test: it strips every char up to U+0020 and does not treat non-ASCII whitespace as whitespace. So I trim with two index loops that use Character.isWhitespace. That keeps the leading side behaving exactly as before, with trailing whitespace now treated the same way.

Worked examples make the difference concrete. The line "  mymod # note" currently gives "mymod # note". With the new rule the '#' is at index 8, which leaves "  mymod ", and trimming gives "mymod", so "mymod.json" is loaded. The line "mymod   " currently gives "mymod   " and will give "mymod". The lines "# STEP 1: ..." and "   " give nothing under both versions. A plain "mymod" gives "mymod" under both.

There are some edge cases. An id that itself contains '#' can no longer be written. Mod ids realistically never contain it, and file names with it would be odd anyway, so I accept that. Whitespace inside an id, as in "my mod", is kept as-is; I only strip the ends. A line like "   # later" still yields nothing, now because the content before the '#' is blank. Duplicate ids are outside this change. Repeated lines still produce repeated entries in modIds, and I keep the remark saying so next to the add call. The fresh-list behaviour, the error paths and the order of ids stay as they are.

Users also need to learn that inline comments are allowed. The default header is only written when the registry file has just been created, and it is guarded by writeDefault, so existing user files are never touched. I add one line to that header saying that anything after a '#' is ignored. The STEP 3 line currently ends without a newline, so it gets a "\n" before the new line is written. I also extend the readModRegistriesFromFile javadoc to state the line rules, and I rewrite the loop comment that described the old "kept as-is" behaviour, since that comment would otherwise be false.

A test should write a registry containing "  mymod # note", "other\t ", a full-line comment and a blank line. After readModRegistriesFromFile it should check, through the resulting loading, that the ids are exactly "mymod" and "other" in that order, and that "mymod.json" is the file picked up. It should also check that a freshly created registry file ends with the new comment-hint line, and that an existing registry file is left unchanged.

@@ -66,6 +66,8 @@
     /**
      * Reads the modId of the registry file. The mod id is the name of the json
      * file which can later be filled with the custom shrubs of the mod.
+     * Everything from a '#' on is a comment, so a note may follow an id on the
+     * same line, and whitespace around the id is ignored.
      */
     public void readModRegistriesFromFile()
     {
@@ -121,7 +123,9 @@
                     bufferedWriter.write("# STEP 2: Create a json file and name it exactly like the modId "
                             + "you registered here. #\n");
                     bufferedWriter.write("# STEP 3: Fill the json file with the custom shrubs you want to add. "
-                            + "For more, visit the Minecraft Forum Thread! #");
+                            + "For more, visit the Minecraft Forum Thread! #\n");
+                    bufferedWriter.write("# Anything after a '#' on a line is ignored, so a note may follow "
+                            + "a modId. #");
                 }
                 catch (IOException ioException)
                 {
@@ -150,26 +154,14 @@
                         break;
                     }
 
-                    // Leading whitespace is skipped; a line whose first visible character is '#'
-                    // is a comment, and an all-whitespace line adds nothing.
-                    for (int i = 0; i < line.length(); i++)
-                    {
-
-                        if (!Character.isWhitespace(line.charAt(i)))
-                        {
-                            if (line.charAt(i) == '#')
-                            {
-                                break;
-                            }
-
-                            // The id is the rest of the line kept as-is, including trailing spaces
-                            // or a later '#'. For example, '  mymod # note' yields 'mymod # note',
-                            // which is then looked up as 'mymod # note.json'. Repeated lines give
-                            // repeated ids, so that file is parsed and registered once per
-                            // occurrence.
-                            this.modIds.add(line.substring(i));
-                            break;
-                        }
+                    // Comment-only and blank lines give no id; '  mymod # note' yields 'mymod'.
+                    String modId = parseModIdLine(line);
+
+                    if (modId != null)
+                    {
+                        // Repeated lines give repeated ids, so that file is parsed and registered
+                        // once per occurrence.
+                        this.modIds.add(modId);
                     }
 
                 }
@@ -189,6 +181,31 @@
             IOUtils.closeQuietly(input);
         }
 
+    }
+
+    /**
+     * Extracts the mod id from one line of the registry file. Everything from the
+     * first '#' on is a comment, and whitespace on both sides of the id is ignored.
+     * Returns null for lines that hold no id, i.e. blank or comment-only lines.
+     */
+    private static String parseModIdLine(String line)
+    {
+        int commentStart = line.indexOf('#');
+        String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        int start = 0;
+        int end = content.length();
+
+        while (start < end && Character.isWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start < end ? content.substring(start, end) : null;
     }
 
     /**
